The launcher tests can pass without proving what they claim. The outdated-database test asserts that message 5's favourite is 0 after replacement. That is also the asset's value, so the test would pass even if the favourite had never been written. It also never confirms that the stored file really carries the lower version. The fresh-install test checks only the first menu title. In the row-click test, a row that starts nothing fails with a bare NullPointerException. The tests should fail whenever the behaviour they describe is missing, and name the row at fault.

The outdated-database test is built on launchAndFavourMsg5. That helper launches the activity, reads message 5 through a DBHandler, sets its favourite to 1, calls updateMsg and returns. It never reads the row back. The test then lowers the stored version, opens a new DBHandler and asserts that get_fav for message 5 is 0. The comment calls that "lost", which means replaced by the asset.

That 0 is exactly what the asset holds for message 5; the same assertion relies on it. So if updateMsg wrote nothing, or wrote to a connection that never reached the file, the favourite would still read 0 after the "replacement". The assertion would pass without any replacement having happened.

The second check, 25 messages, does not rescue it. Nothing in the test removes messages, so 25 is what the file holds either way. The comment's "all 25 messages are back" suggests something came back, but nothing was taken away. The only real evidence of replacement is the version assertion at the end.

Take the case where updateMsg is a no-op. Today the helper returns normally and the version is lowered. If DBHandler then ignored the outdated file and bumped the version in place, the test would read favourite 0, count 25 and see version DB_VERSION. All three assertions would pass, yet the file was never replaced. With the sharper helper, the same no-op fails inside the helper: the read-back expects 1 and gets 0.

The fix belongs in the helper, since aFavouriteSurvivesARestart depends on the same write. Before setting the favourite I assert that message 5 reads 0. The upgrade test already relies on the asset holding 0, so this adds no new assumption, and it proves that a later 1 can only come from the update. After updateMsg I read message 5 back through a new DBHandler on the same activity and assert 1.

A new handler is the right reader. aFavouriteSurvivesARestart already reads the favourite through a new DBHandler after relaunching. That handler sees the file as current and, probably, leaves it alone, so a read-back there reflects what is on disk. I also fix the helper's javadoc, which otherwise would not mention that it now checks.

The version downgrade has a similar blind spot. The test opens the file read-write, calls setVersion with DB_VERSION - 1 and closes it. It never confirms that the lower number reached the file before DBHandler opens it. I keep the path in a local variable, reopen the file read-only after the close, assert that getVersion gives DB_VERSION - 1, and close it again. The final assertion that the upgraded handler reports DB_VERSION then means a move from the old number to the current one. I also reword the comment so it says the messages are present rather than back, and that the favourite had been confirmed as 1.

The fresh-install test compares only row 0's title against main_menu, using list.getChildAt(0). A wrong label on any other row, or a shifted array, goes unnoticed. I loop over every row instead. For each one I scroll to it, let the main looper idle as the click test already does, fetch the view with findViewByPosition, and compare its catTitle text with the matching array entry. The assertion message names the row.

The test also asserts, before the loop, that main_menu has as many entries as the adapter has items. The adapter is probably built from that array, and this check catches a menu entry added without a matching row, and the reverse. Scrolling matters because, on a small Robolectric screen, later rows may not be laid out until the list scrolls. I use findViewByPosition rather than getChildAt, because after a scroll the child index no longer equals the adapter position. This needs an import for View.

In eachRowStartsItsScreen, a row whose click starts no activity makes getNextStartedActivity return null. The assertion line then throws a NullPointerException on started.getComponent(), which says nothing about which row failed. A row not laid out fails the same way on performClick. I assert that the view and the intent are non-null, with messages naming the row.

I also assert that a second getNextStartedActivity call returns null. This pins down that each click starts exactly one screen. A click starting two would otherwise leave the extra intent queued, so the next row would be checked against the wrong intent, and an extra intent from the last row would never be seen. Polling the shadow consumes the intent, but asserting null means nothing is lost. These checks need assertNotNull and assertNull imported.

None of this loosens a check. The six expected strings, the category count, the file existence checks and the relaunch assertion stay as they are.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +39,20 @@
     }
 
     /**
-     * Marks message 5 as a favourite through the database once the launch has copied it in.
+     * Marks message 5 as a favourite through the database once the launch has copied it in, and
+     * checks that the favourite is really stored.
      */
     private static MainActivity launchAndFavourMsg5() {
         MainActivity activity = launch();
         DBHandler db = new DBHandler(activity);
         Msg msg = db.getMsg(5);
+        // The asset ships message 5 unfavoured, so a later 1 can only come from this update.
+        assertEquals(0, msg.get_fav());
         msg.set_fav(1);
         db.updateMsg(msg);
+        // Reads the row back through a new handler so that a write which never reached the file
+        // fails here instead of letting the later checks pass on the asset's value.
+        assertEquals(1, new DBHandler(activity).getMsg(5).get_fav());
         return activity;
     }
 
@@ -57,8 +66,17 @@
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(activity.getResources().getStringArray(R.array.main_menu)[0],
-                ((TextView) list.getChildAt(0).findViewById(R.id.catTitle)).getText().toString());
+        String[] titles = activity.getResources().getStringArray(R.array.main_menu);
+        assertEquals(list.getAdapter().getItemCount(), titles.length);
+        for (int row = 0; row < titles.length; row++) {
+            // Scrolls first so rows below the fold are laid out before their title is read.
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            View item = list.getLayoutManager().findViewByPosition(row);
+            assertNotNull("row " + row + " is not laid out", item);
+            assertEquals("title of row " + row, titles[row],
+                    ((TextView) item.findViewById(R.id.catTitle)).getText().toString());
+        }
     }
 
     @Test
@@ -75,8 +93,15 @@
             // clicked.
             list.scrollToPosition(row);
             shadowOf(Looper.getMainLooper()).idle();
-            list.getLayoutManager().findViewByPosition(row).performClick();
+            View item = list.getLayoutManager().findViewByPosition(row);
+            assertNotNull("row " + row + " is not laid out", item);
+            item.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // A click that starts nothing fails here with its row named, and a click that starts
+            // more than one screen would leave a second intent queued for the next row.
+            assertNotNull("row " + row + " started nothing", started);
+            assertNull("row " + row + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
             // getShortClassName gives a leading dot for classes in the package, which substring(1)
             // drops.
             assertEquals(expected[row], started.getComponent() == null ? started.getDataString()
@@ -96,15 +121,20 @@
     @Test
     public void aDatabaseOfAnOlderVersionIsReplacedByTheAsset() {
         MainActivity activity = launchAndFavourMsg5();
-        SQLiteDatabase stored = SQLiteDatabase.openDatabase(
-                activity.getDatabasePath(Constants.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        String path = activity.getDatabasePath(Constants.DB_NAME).getPath();
+        SQLiteDatabase stored = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         // Writing a lower version number makes the next DBHandler see the file as outdated.
         stored.setVersion(Constants.DB_VERSION - 1);
         stored.close();
+        // Reads the version back from a fresh connection so that the replacement below is known to
+        // start from an outdated file rather than from one the downgrade never reached.
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(Constants.DB_VERSION - 1, reopened.getVersion());
+        reopened.close();
 
         DBHandler upgraded = new DBHandler(activity);
-        // The favourite is lost and all 25 messages are back, which means the file was replaced by
-        // the asset.
+        // The favourite, which the helper confirmed was stored as 1, is lost and all 25 messages are
+        // present, which means the file was replaced by the asset.
         assertEquals(0, upgraded.getMsg(5).get_fav());
         assertEquals(25, upgraded.getAllMsgs("", "").size());
         assertEquals(Constants.DB_VERSION, upgraded.getReadableDatabase().getVersion());
